The unlock password field only submits when the soft keyboard sends its Go action. Pressing Enter on a hardware keyboard does nothing, and a keyboard that shows Done instead of Go does nothing either. Both should unlock the same way the Enter button does.

In text mode, `showEnterPasswordView` makes the activity the editor-action listener of `passwordField`. `onEditorAction` then submits only when `actionId` is `EditorInfo.IME_ACTION_GO`, and returns false for everything else.

A single-line field reports a hardware Enter press as `EditorInfo.IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. Some soft keyboards, especially numeric ones used for the PIN variant, offer Done rather than Go and report `IME_ACTION_DONE`. In both cases the typed password is never submitted, and the user has to reach for the on-screen Enter button.

I keep the change inside `onEditorAction` rather than forcing `setImeOptions` on the field. Forcing Go would not help hardware keyboards at all, and it could fight whatever the layout already declares. The listener becomes the single place that decides what counts as "submit".

A hardware key produces both a key-down and a key-up event. If the code submitted on both, `onPasswordEntered` would run twice, and a wrong password would show the error toast twice. So only `ACTION_DOWN` submits, and the matching key-up is consumed by returning true so it does nothing else. Any other action still returns false, as before. The method comment and the text-mode comment in `showEnterPasswordView` are updated to name the accepted actions.

Submitting an empty field behaves exactly as the Enter button does today. `onPasswordEntered` receives an empty string, `checkPassword` returns false, and the failure path runs.

Two examples:
- Hardware Enter on "secret": `actionId` 0 with a `KEYCODE_ENTER` key-down. Today this returns false and nothing happens. Afterwards it calls `onPasswordEntered("secret")` and returns true. The following key-up returns true without a second call.
- `IME_ACTION_DONE`: this goes from ignored to submitting.

A test should pin down four things:
- Go and Done each submit once.
- An Enter key-down submits once.
- An Enter key-up returns true without submitting.
- An unrelated action returns false.

@@ -651,7 +651,8 @@
                 fingerprintLayout.setVisibility(View.GONE);
                 fingerprintButton.setVisibility(View.GONE);
 
-                // Text mode. The IME GO action comes back through onEditorAction, and
+                // Text mode. The IME GO or DONE action, or a hardware Enter key, comes back
+                // through onEditorAction, and
                 // AutoUnlockWatcher watches the text as it is typed.
                 passwordField.setOnEditorActionListener(this);
 
@@ -942,16 +943,24 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only IME_ACTION_GO on the password field submits and returns true to consume the event;
-        // every other action returns false for default handling.
+        // On the password field IME_ACTION_GO, IME_ACTION_DONE and a hardware Enter key-down
+        // submit and return true to consume the event; the Enter key-up is consumed without
+        // submitting. Every other action returns false for default handling.
         AppLog.logInfo("SafeboxActivity.onEditorAction()");
 
         boolean ret = false;
         switch (v.getId()) {
             case R.id.password:
-                if (actionId == EditorInfo.IME_ACTION_GO) {
+                // A hardware Enter key arrives as IME_NULL together with its key event.
+                boolean enterKey = (actionId == EditorInfo.IME_NULL) && (event != null)
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
                     Vibro.doShort(getContext());
                     onPasswordEntered(passwordField.getText().toString());
+                    ret = true;
+                } else if (enterKey) {
+                    // swallow the key-up so a single press submits only once
                     ret = true;
                 }
                 break;
